The video player tests only partly check that the related list leaves out the video that is playing. The Dailymotion test checks just the first related item, and the Vimeo test checks none. Every related item should be another part of the same title and never the current video.

In the Dailymotion test, the related RecyclerView is measured and laid out with a very tall height. Then only the view holder at adapter position 0 is read, and its title must start with "Street Food Tour Part " and differ from "Street Food Tour Part 1". That check misses the case it is meant to catch. If the related list put the current video at any later position, the test would still pass. Suppose the stub returns Part 2 first and Part 1 fourth. Today position 0 gives "Street Food Tour Part 2" and the assertion holds. The Vimeo test is weaker still: it asserts a count of 6 and never looks at the titles, so the playing "Mountain Biking Part 1" could sit in its own related list unnoticed.

The fix is to loop over every adapter position up to getItemCount() and apply the same condition to each bound holder's video_title text. The failing title stays as the assertion message. For the example above, the loop now fails at position 3 with the message "Street Food Tour Part 1". That points straight at the offending entry.

The layout call already used in the first test binds the holders. With a height of 100000 and six items, all holders should be bound, assuming the list uses a vertical linear layout manager. That is probably the case, because position 0 is found the same way today. The Vimeo test needs the same measure and layout step before it can read holders, so I repeat those two calls there rather than inventing a different binding approach. The Vimeo loop checks the "Mountain Biking Part " prefix and excludes "Mountain Biking Part 1".

The comment about "the first related item" becomes false, so it now speaks of every related item. The existing count, visibility and title assertions stay as they are. Nothing is loosened.

@@ -65,10 +65,12 @@
         // findViewHolderForAdapterPosition returns null.
         related.measure(0, 0);
         related.layout(0, 0, 400, 100000);
-        String first = ((TextView) related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title)).getText().toString();
-        // The first related item must be another part of the same title, not the one playing; the
+        // Every related item must be another part of the same title, not the one playing; the
         // message argument shows the actual title if this fails.
-        assertTrue(first, first.startsWith("Street Food Tour Part ") && !first.equals("Street Food Tour Part 1"));
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) related.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_title)).getText().toString();
+            assertTrue(title, title.startsWith("Street Food Tour Part ") && !title.equals("Street Food Tour Part 1"));
+        }
     }
 
     @Test
@@ -92,5 +94,13 @@
         assertEquals("Mountain Biking Part 1", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         assertEquals(6, related.getAdapter().getItemCount());
         assertEquals(View.GONE, player.findViewById(R.id.empty_text).getVisibility());
+        // Laying out binds the view holders so each related title can be read; none may be the
+        // video that is playing.
+        related.measure(0, 0);
+        related.layout(0, 0, 400, 100000);
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) related.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_title)).getText().toString();
+            assertTrue(title, title.startsWith("Mountain Biking Part ") && !title.equals("Mountain Biking Part 1"));
+        }
     }
 }
